The home tab can show every chat role, hot article, game and recommendation twice. When its view is destroyed and built again while the fragment itself lives on, the data it already holds arrives a second time and is added to the lists once more. A repeated delivery of the same result should leave the lists alone, while a new result must still be appended as it is today.

The four list observers are registered in onViewCreated against viewLifecycleOwner, so each new view gets a new set of observers. LiveData hands its current value to every new observer, which is what fills the screen the first time. The lists, however, are properties of the fragment and outlive the view. On a second pass through onViewCreated of the same instance, chatRoleList.addAll(list) takes the same batch again, and so do hotList, gameList and recommendList. The banner and the notice do not suffer, because setDatas and the text assignment replace what was there. HomeFragment is the page at position 0 of the pager, so its view can probably be dropped and rebuilt as the user moves between pages.

Take a chat role result of 8 entries. The first view leaves chatRoleList at 8. After the view is rebuilt, the present lines grow it to 16 and report an insert at 8 with a count of 8, so every role appears twice. With the new lines the second delivery is recognised and chatRoleList stays at 8. If batches of 8 and then 4 have arrived, the list holds 12, and a rebuild today replays the 4 and gives 16. It will stay at 12.

The obvious shortcut is to clear the lists whenever the view is created and let the replay refill them. That works only if there has been a single emission: in the second example it would leave 4 entries out of 12. The observers append by design, so I keep that and remember the last batch appended for each adapter instead. The comparison is by reference, since LiveData redelivers the very object it stores. Comparing by equality would wrongly drop a fresh result whose contents happen to match the previous one, and that would change what the observers do today.

The memory of the last batch has to belong to the fragment, next to the lists it describes. A new fragment instance starts with empty lists, and if it receives an existing value it must accept it; an empty map beside empty lists gives exactly that. One assumption still has to be checked in HomeFragViewModel: that it publishes a new collection for each result. If it altered one collection and published it again, the second delivery would be skipped. Today that pattern would already repeat the earlier entries, so it is unlikely to be in use.

All four observers go through one private helper, so the rule and the insert range arithmetic sit in one place. An empty batch still reports a range of 0. A test should rebuild the view on the same fragment instance and check that the item counts behind chatRoleView and the other three lists do not change, then emit a different batch and check that it lands at the end. A fresh instance should still fill from the value already held.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrolia.club.base.BaseFragment
 import com.talrolia.club.bean.ArticleDetails
 import com.talrolia.club.bean.Banner
@@ -56,22 +57,23 @@
     private val recommendList = ArrayList<ChatGPTBean>()
     private val recommendAdapter: RecommendAdapter = RecommendAdapter(recommendList)
 
+    /**
+     * The batch last appended for each adapter. It lives as long as the lists do, so a batch that
+     * is delivered again to a rebuilt view can be recognised.
+     */
+    private val lastBatches = HashMap<RecyclerView.Adapter<*>, Collection<*>>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         viewModel.chatRoleLiveData.observe(viewLifecycleOwner) { list ->
-            chatRoleList.addAll(list)
-            // With 8 roles present and 4 arriving, the list grows to 12 and the insert range
-            // starts at 12 - 4 = 8 with a count of 4; an empty emission notifies a range of 0.
-            chatRoleAdapter.notifyItemRangeInserted(chatRoleList.size - list.size, list.size)
+            appendBatch(chatRoleList, chatRoleAdapter, list)
         }
         viewModel.hotArticleLiveData.observe(viewLifecycleOwner) { detailsList ->
-            hotList.addAll(detailsList)
-            hotAdapter.notifyItemRangeInserted(hotList.size - detailsList.size, detailsList.size)
+            appendBatch(hotList, hotAdapter, detailsList)
         }
         viewModel.gameLiveData.observe(viewLifecycleOwner) { gameBeans ->
-            gameList.addAll(gameBeans)
-            gameAdapter.notifyItemRangeInserted(gameList.size - gameBeans.size, gameBeans.size)
+            appendBatch(gameList, gameAdapter, gameBeans)
         }
         // The banner swaps its whole data set on each emission instead of appending.
         viewModel.bannerLiveData.observe(viewLifecycleOwner) { banners ->
@@ -79,13 +81,29 @@
         }
 
         viewModel.recommendLiveData.observe(viewLifecycleOwner) { roles ->
-            recommendList.addAll(roles)
-            recommendAdapter.notifyItemRangeInserted(recommendList.size - roles.size, roles.size)
+            appendBatch(recommendList, recommendAdapter, roles)
         }
         viewModel.noticeLiveData.observe(viewLifecycleOwner) {
             // Each emission replaces the notice text.
             binding.noticeView.text = it
         }
+    }
+
+    /**
+     * Appends a batch to the list behind the adapter. LiveData delivers its current value again
+     * to the observers of a rebuilt view, and that same batch object is skipped here.
+     */
+    private fun <T> appendBatch(
+        target: ArrayList<T>,
+        adapter: RecyclerView.Adapter<*>,
+        batch: Collection<T>
+    ) {
+        if (lastBatches[adapter] === batch) return
+        lastBatches[adapter] = batch
+        target.addAll(batch)
+        // With 8 items present and 4 arriving, the list grows to 12 and the insert range
+        // starts at 12 - 4 = 8 with a count of 4; an empty batch notifies a range of 0.
+        adapter.notifyItemRangeInserted(target.size - batch.size, batch.size)
     }
 
     private fun initView() {
